Rotating the screen or having the activity recreated while editing a time plan throws away the start and end times the user picked, and the on/off switch, before they confirm. The screen should come back showing the same unconfirmed choices.

Right now onCreate rebuilds everything from scratch on every creation. It reloads the plan from PurifierTimePlanRepository, or makes a new one with setOpen(false). It then runs initParams, whose subclass hooks set mStartTime and mEndTime, and initViews draws those values. The switch listener writes the open flag into mPurifierTimePlanLocalBean straight away, and onTimeSet writes picked times into the arrays. None of that is ever persisted before confirm, and savedInstanceState is ignored.

So this sequence loses the user's choices. Start with a new plan at 22:00–08:00, pick 23:30 as the start, flip the switch on, then rotate. The screen comes back at 22:00, and the switch is off again. After the change, the same sequence shows 23:30 with the switch on.

I want to save the two times and the open flag in onSaveInstanceState and restore them in onCreate. The restore has to come after initParams, otherwise the hooks would overwrite it, and before findViews and initViews, so that updateTimePickerViews draws the restored values. Restoring the flag in onCreate is also enough for the switch. onResume already syncs mTimePlanSwitcher and the content visibility from isTimePlanOpen(), so setting the bean's flag there is all that is needed.

I copy the saved values into the existing arrays instead of swapping the references. Subclasses fill these arrays in their hooks and probably read them again on confirm, so replacing the array objects is riskier than writing into them. A saved array that is missing or not of length 2 is ignored, and a null bundle, which is the normal first launch, changes nothing. The weekday checks are left out on purpose. The ItemCheck list belongs to the subclass, and I don't know how it could be bundled. The open dialogs are also not reopened. Two comments become inaccurate and need fixing: the field note saying the constructor default stands unless a hook replaces it, and the ordering note in onCreate.

A test should recreate the activity after onTimeSet and a switch toggle, and then check the subtitles and the switch state. A second test should check that a fresh launch with a null bundle still shows the values the hooks produced.

@@ -46,7 +46,7 @@
     protected List<ItemCheck> mWeekDayChecks;
     /**
      * Hour at index 0 and minute at index 1. The constructor default of 22:00 to 08:00 stands
-     * unless a subclass hook replaces it.
+     * unless a subclass hook replaces it, or a saved instance state restores the user's picks.
      */
     protected int[] mStartTime;
     protected int[] mEndTime;
@@ -94,11 +94,38 @@
             mPurifierTimePlanLocalBean = new PurifierTimePlanLocalBean(String.valueOf(this.hashCode()));
             mPurifierTimePlanLocalBean.setOpen(false);
         }
-        // Order matters: the hooks may read the plan object set just above, and initViews needs
-        // both the fields the hooks fill and the views findViews binds.
+        // Order matters: the hooks may read the plan object set just above, saved state must
+        // override what the hooks fill, and initViews needs those fields and the bound views.
         initParams();
+        restoreEditState(savedInstanceState);
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the times and the switch the user picked but has not confirmed yet.
+        outState.putIntArray("purifier_time_plan_start_time", mStartTime);
+        outState.putIntArray("purifier_time_plan_end_time", mEndTime);
+        outState.putBoolean("purifier_time_plan_open", isTimePlanOpen());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] startTime = savedInstanceState.getIntArray("purifier_time_plan_start_time");
+        int[] endTime = savedInstanceState.getIntArray("purifier_time_plan_end_time");
+        if (startTime != null && startTime.length == 2) {
+            mStartTime[0] = startTime[0];
+            mStartTime[1] = startTime[1];
+        }
+        if (endTime != null && endTime.length == 2) {
+            mEndTime[0] = endTime[0];
+            mEndTime[1] = endTime[1];
+        }
+        mPurifierTimePlanLocalBean.setOpen(savedInstanceState.getBoolean("purifier_time_plan_open", isTimePlanOpen()));
     }
 
     protected boolean isTimePlanOpen() {
